The first-run privacy dialog offers two clickable agreement links in its text, but the tests only follow the second one. The first could open the wrong agreement, or nothing at all, and everything would still pass. Nothing checks the words the links cover either, or that a user who opens an agreement can still choose afterwards.

Please have the tests cover both links as a user meets them: each has its own readable wording, each opens its own agreement, and reading them neither closes the dialog nor counts as consent. Only the tests should change.

The present link test launches the splash, takes the text of the content view from the latest dialog, collects its ClickableSpan objects and asserts that there are exactly two. It then clicks links[1] and checks that PrivacyPolicyActivity is started with the type extra equal to PRIVACY_TYPE. That is all it says about the links. The element at index 0 is counted and never touched.

That gap matters because this dialog is where a new user decides whether to accept the terms. The wording there points at two separate agreements, and the link is how the user gets to read each of them. A copy and paste slip that gives both links the same type is the easiest mistake to make in such code, and it is exactly the one the test misses.

Take that slip as the first example. Suppose the link at index 0 starts PrivacyPolicyActivity with type set to PRIVACY_TYPE. Under the present lines links.length is 2, links[1] yields PRIVACY_TYPE, and the test passes although the user can never open the other agreement. Under the new lines the first click yields an intent whose type is PRIVACY_TYPE, assertNotEquals compares that value with itself, and the test fails at the right spot.

I want the first link checked by what separates it from the second, since the only type constant this test uses is PRIVACY_TYPE. There is probably a matching constant for the other agreement, but I would be guessing at its name, so I assert that the type is something else. The default passed to getIntExtra needs care here. With a default of 0, a link that forgets the extra altogether would read as 0 and could slip through as different. Passing PRIVACY_TYPE as the default makes a missing extra fail just like a wrong one. This does require the first link to set the extra explicitly, which it probably does, but that has to be confirmed when the test is run.

The second matter is the text itself. A link is only usable if its span covers some words, and two links with the same words leave the user unable to tell which agreement is which. So I add a case that cuts each label out of the text with getSpanStart and getSpanEnd, requires that both are non-blank once trimmed, and requires that they differ. As a second example, if both spans covered the word Agreement, the present test would still see two links and pass, while the new case compares Agreement with Agreement and fails.

I deliberately do not pin the exact wording of the labels. The wording belongs to the dialog and may be adjusted by whoever looks after the terms, and a test that repeats the string would break on each harmless rewording without protecting anything more. Readable and distinct is the property the user depends on. I also leave the order of the spans as the existing test has it, with the privacy text at index 1, because that assumption is already made and I have no reason to widen or change it.

The third matter is what happens after a link is followed. Opening an agreement is reading and not deciding, so after both clicks the dialog should still be showing, is_read_privacyPolicy should still read false, and the splash should not be finishing. I put these checks at the end of the existing link test, after both links have been opened, because that is the state they describe and a separate case would only repeat the same clicks. The flag is read with a default of false, so the assertion catches a click that stores true, which is the harmful direction.

Since two cases now need the content view and its links, I move the lookup into two small helpers next to launch. One returns the content TextView of the latest dialog, the other returns its spans and keeps the assertion that there are exactly two, so no case can index into the array without that check having run. The spelled-out android.text and android.widget names become ordinary imports at the same time, because the helpers would otherwise repeat them.

Intents need a little thought as well. getNextStartedActivity takes started activities off in order, so reading the first intent before clicking the second link keeps each intent tied to its own click. If the first link started nothing, the call would give null and the test would stop there rather than quietly taking the second link's intent for the first.

The opening comment of the class summarises what is covered, and it only mentions the two links in general, so I extend it to say what is now checked about them. The name of the existing link test stays, since it finally matches what the test does. The check on the privacy link keeps its present form, including the default of 0. No application code is involved, and if one of the new checks fails on the first run, that points at the dialog and should be looked into there.

@@ -3,13 +3,15 @@
  * runs. launch builds the splash and advances the main looper by two seconds. The tests then
  * inspect the latest dialog, the is_read_privacyPolicy flag stored through SpUtils, and the
  * activity the splash started. They cover agreeing, refusing, a launch with the flag already
- * stored, and the two clickable agreement links in the dialog's text. Each test stores whatever
- * SpUtils state it needs before launching.
+ * stored, and the two clickable agreement links in the dialog's text: the words each one covers,
+ * the agreement each one opens, and that reading them leaves the choice open. Each test stores
+ * whatever SpUtils state it needs before launching.
  */
 package com.ixmelix.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.ixmelix.baselib.utils.SpUtils;
 import com.ixmelix.client.login.LoginActivity;
@@ -42,6 +47,21 @@
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /** The view holding the privacy dialog's text. */
+    private TextView dialogContent() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content);
+    }
+
+    /** The agreement links in the dialog's text. */
+    private ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The dialog text must carry exactly two links. The second one is expected to open the
+        // privacy text.
+        assertEquals(2, links.length);
+        return links;
     }
 
     @Test
@@ -97,13 +117,16 @@
     @Test
     public void dialogLinksOpenTheAgreementTexts() {
         SplashActivity splash = launch();
-        android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        android.text.style.ClickableSpan[] links =
-                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // The dialog text must carry exactly two links. The second one is expected to open the
-        // privacy text.
-        assertEquals(2, links.length);
+        TextView content = dialogContent();
+        ClickableSpan[] links = linksIn(content);
+
+        links[0].onClick(content);
+
+        Intent other = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), other.getComponent().getClassName());
+        // With PRIVACY_TYPE as the default, a missing type extra fails here like a wrong one.
+        assertNotEquals(PrivacyPolicyActivity.PRIVACY_TYPE,
+                other.getIntExtra("type", PrivacyPolicyActivity.PRIVACY_TYPE));
 
         links[1].onClick(content);
 
@@ -112,5 +135,28 @@
         // The type extra selects which agreement PrivacyPolicyActivity shows. getIntExtra returns
         // the default 0 when the extra is missing.
         assertEquals(PrivacyPolicyActivity.PRIVACY_TYPE, next.getIntExtra("type", 0));
+
+        // Reading the agreements is not agreeing: the user still has to choose.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse((boolean) SpUtils.get("is_read_privacyPolicy", false));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void dialogLinksCoverDistinctReadableWords() {
+        launch();
+        TextView content = dialogContent();
+        ClickableSpan[] links = linksIn(content);
+        Spanned text = (Spanned) content.getText();
+
+        String first = text.subSequence(
+                text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().trim();
+        String second = text.subSequence(
+                text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString().trim();
+
+        // The exact wording is left to the dialog; the user only has to be able to tell them apart.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 }
